Story tests can only open a story by its row position, so they silently depend on the list's ordering and break or open the wrong story when it changes. Tests should be able to open a story by its visible title, and fail clearly when no row shows that title.

Today `openStory` takes a `Stories_List` and an int `row`. It calls `performClick` on `rows.getChildAt(row)` and then follows the intent that click records. A test that wants a particular story therefore has to know that story's child index. The favourites tests get away with index 0 because that list holds one item, "Kite Over the Valley". For the full list, the index depends on how the list is sorted, and that order is probably alphabetical. If a story is added or the sort changes, an index-based test taps a different row. It may still pass while checking the wrong story. Out of range, `getChildAt` returns null and the test dies on a NullPointerException that says nothing about which title was wanted.

I want an overload of `openStory` that takes the title string. It should scan the laid-out children the same way `titles` already does, reading each row's `tv_title`. When a row matches, it delegates to the existing int version, so the click and `follow` logic stay in one place. Overloading on `String` keeps every existing call that passes an int resolving to the old method unchanged. A separate name would also work, but an overload reads naturally at the call site. To compare, I use `contentEquals` on the `CharSequence` the `TextView` returns, which avoids a `toString` per row.

The lookup has the same limit as `titles`: it only sees rows the RecyclerView has laid out, and I say so in a comment next to the loop. When no row matches, it calls JUnit's `fail` with the wanted title and the titles that are shown. That needs a new static import beside `assertEquals`. Because the compiler does not know `fail` never returns, a `return null` follows it.

Take a favourites list showing only "Kite Over the Valley". The call `openStory(list, "Kite Over the Valley")` finds it at child 0 and behaves exactly like `openStory(list, 0)`. The call `openStory(list, "Missing")` fails with the message "No laid-out row titled Missing in [Kite Over the Valley]". The int version would throw a NullPointerException for an index past the last child. A test should pin down both the match case and this failure message.

@@ -8,6 +8,7 @@
 package com.valrinia.shortstories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,4 +87,18 @@
         rows.getChildAt(row).performClick();
         return follow(list, Stories.class);
     }
+
+    /** Taps the row whose title reads {@code title} and builds the story it starts. */
+    static ActivityController<Stories> openStory(Stories_List list, String title) {
+        RecyclerView rows = list.findViewById(R.id.list_titles);
+        // Like titles, this only looks at rows the RecyclerView has laid out.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView shown = rows.getChildAt(i).findViewById(R.id.tv_title);
+            if (title.contentEquals(shown.getText())) {
+                return openStory(list, i);
+            }
+        }
+        fail("No laid-out row titled " + title + " in " + titles(list));
+        return null;
+    }
 }
